The cloud drive and room file list tests mostly check that an action does what it should, and rarely that it leaves everything else alone. A refused folder name is recognised only by its message, cancelling a folder dialog is never tried, and a room's list is compared only with one other room's files. A drive that adds a folder despite refusing it, or mixes its files with a room's, would still pass. Please cover refusals, cancelled create, rename and delete, the old name after a rename, a room with no files, and drive and room files staying separate.

The folder cases here lean on messages. When a name of only spaces is confirmed, the test compares the latest toast with file_folder_name_null_hint and moves on to confirm "Plans". When "Plans" is confirmed a second time, it compares the toast with file_folder_create_fail and moves on again. In neither place does it look at the list, so what it establishes is that the app says no, not that the app does nothing.

Take the second "Plans" as an example. Suppose the app shows the create-failure toast but still puts a second row in the list, so the tab reads "Plans", "Plans". The present assertion sees the expected toast and passes. Counting the entries equal to "Plans" gives 2 where 1 is expected, so the new assertion fails at the point where the fault is. With a correct app the count is 1 and nothing changes for the test.

A plain contains check would not help there, because contains("Plans") is true for one row and for two. That is why I bring in Collections.frequency for the duplicate. It is in the standard library and says directly what matters: exactly one folder has that name. The same count serves the refused rename, where a second "Plans" is again the failure to catch.

The blank name needs another approach. I could assert that the tab has no entry of three spaces, but an app that trims the name before saving would add an empty entry and slip past. So I take the tab's texts right after the drive opens and compare the whole list after the refusal. That catches an extra row whatever name it ends up with. The dialog is still open at that moment, which should not matter, since tabTexts reads the pager's tab and not the dialog. The test then goes on to answer that same dialog with "Plans", as it does today.

The refused rename ends on folder_exist_hint being visible, and again nothing is said about the folders. After it I want "Notes" still listed and "Plans" listed once. That pair holds whichever of the two folders sits in the second row, so I don't have to rely on the sort order of new folders, which these lines do not settle.

The successful rename has a quieter gap. It checks the success toast and that "Plans 2024" is in the tab. If the app added a renamed copy and kept the original, both checks would pass. List.contains compares whole strings, so asserting that "Plans" is absent does not collide with "Plans 2024". I also check there that report.pdf is still listed, because a rename that refreshes the list wrongly could drop its neighbour, and finding that out only after the delete that follows would point at the wrong action.

Cancelling is the largest hole. The dialogs in these cases are only ever answered with DialogAction.POSITIVE, so a negative button wired to the same handler would go unnoticed. One new test goes through all three dialogs: new folder, rename and delete. Each is given what it would need to succeed, with "Plans" and "Drafts" being free names, so that only the cancel can explain why nothing happens. For create I compare against the list taken beforehand, then make "Plans" for real and use the list with the folder in it as the baseline for rename and delete.

Whole-list comparison suits this test better than naming individual texts. A cancelled delete that removed the wrong row, or a cancelled rename that wrote "Drafts", both show up as a difference, and JUnit prints both lists. The price is sensitivity: if a row displayed something that changes while the test runs, the comparison would be fragile. A file name, size or fixed date is harmless, and I expect rows to show no more than that, though it still has to be checked when the test is first run.

It also has to be checked that each of the three dialogs really offers a negative button and that answer drives it the same way as the positive one. I take both as probable, since answer already receives the DialogAction as an argument. If a dialog turned out to have no such button, the test should be revisited for that dialog rather than weakened for the others.

The room case sends files to g100 and g200 and checks that g100 leaves out other.docx. It never puts anything in the drive, so leakage between drive and room cannot show. If the g100 list held minutes.docx and report.pdf, the present assertions would pass, because neither mentions report.pdf. Saving report.pdf to the drive first and asserting that it is missing from the room makes the same list fail. The opposite direction gets its own test: the drive must list report.pdf and must not list minutes.docx.

I also want a room nobody has sent anything to, because an empty result is where a list might fall back to showing everything. I use g200 for that and simply send nothing to it, rather than inventing a room id the test setup may not know. An absence check alone would pass on a screen that failed to open, so this test first asserts the file_in_discuss title. The drive test needs no such step, since finding report.pdf already proves that its list is loaded.

Opening a room takes three calls: startFileList, waitFor with 5000 and settle with 1000. With a second test needing them, I move them into a small private helper that takes the home screen and the room id and keeps the same waits. I keep drive and room checks in separate tests because both screens are FileActivity, and waitFor could plausibly hand back the one already open if a single test opened both.

I leave the existing toast, title and content assertions in place; the new ones sit beside them. Folding the folder steps into helpers as well is tempting, but the sequences of click, row, pick and answer read clearly where they stand, and the dialogs differ enough that a shared helper would mostly hide which one is being answered. What the suite should pin down afterwards is simple: a refused or cancelled action leaves the tab as it was, and a file appears only in the place it was put.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,16 @@
     @After
     public void close() {
         AppRunner.close();
+    }
+
+    /**
+     * Opens the file list of a room from home and gives its files time to load.
+     */
+    private static FileActivity openRoom(HomeActivity home, String groupId) throws Exception {
+        FileActivity.startFileList(home, groupId);
+        FileActivity room = AppRunner.waitFor(FileActivity.class, 5000);
+        AppRunner.settle(1000);
+        return room;
     }
 
     @Test
@@ -70,6 +81,9 @@
         FilesTestData.answer("Plans 2024", DialogAction.POSITIVE);
         assertEquals(drive.getString(R.string.file_folder_name_change_succ), ShadowToast.getTextOfLatestToast());
         assertTrue(FilesTestData.tabTexts(drive).contains("Plans 2024"));
+        // The old name is gone, and the file beside the folder is still there.
+        assertFalse(FilesTestData.tabTexts(drive).contains("Plans"));
+        assertTrue(FilesTestData.tabTexts(drive).contains("report.pdf"));
 
         FilesTestData.row(drive, R.id.listView, 0, true);
         FilesTestData.pick(drive.getString(R.string.file_delete));
@@ -83,17 +97,22 @@
     @Test
     public void blankOrTakenFolderNamesAreRefused() throws Exception {
         FileActivity drive = FilesTestData.openDrive(AppRunner.signIn());
+        List<String> before = FilesTestData.tabTexts(drive);
         AppRunner.click(drive, R.id.iv_toolbar_right1);
         // A name of only spaces is refused with the empty-name hint. The dialog stays open,
         // because the next answer needs a showing dialog or it throws.
         FilesTestData.answer("   ", DialogAction.POSITIVE);
         assertEquals(drive.getString(R.string.file_folder_name_null_hint), ShadowToast.getTextOfLatestToast());
+        // The whole tab is compared, so a folder added under a trimmed name is noticed too.
+        assertEquals(before, FilesTestData.tabTexts(drive));
         FilesTestData.answer("Plans", DialogAction.POSITIVE);
 
         AppRunner.click(drive, R.id.iv_toolbar_right1);
         // A second folder named "Plans" is refused with the create-failure toast.
         FilesTestData.answer("Plans", DialogAction.POSITIVE);
         assertEquals(drive.getString(R.string.file_folder_create_fail), ShadowToast.getTextOfLatestToast());
+        // Only the first "Plans" is listed.
+        assertEquals(1, Collections.frequency(FilesTestData.tabTexts(drive), "Plans"));
 
         AppRunner.click(drive, R.id.iv_toolbar_right1);
         FilesTestData.answer("Notes", DialogAction.POSITIVE);
@@ -103,6 +122,38 @@
         // visible text rather than as a toast.
         FilesTestData.answer("Plans", DialogAction.POSITIVE);
         assertTrue(AppRunner.visibleTexts(drive).contains(drive.getString(R.string.folder_exist_hint)));
+        // Both folders keep the names they had.
+        assertTrue(FilesTestData.tabTexts(drive).contains("Notes"));
+        assertEquals(1, Collections.frequency(FilesTestData.tabTexts(drive), "Plans"));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheDriveAsItWas() throws Exception {
+        HomeActivity home = AppRunner.signIn();
+        FilesTestData.saveToDrive(FilesTestData.fileMessage("report.pdf", URL + "report.pdf", 2048));
+        FileActivity drive = FilesTestData.openDrive(home);
+        List<String> before = FilesTestData.tabTexts(drive);
+
+        // The name is free, so only the cancel can keep the folder from being made.
+        AppRunner.click(drive, R.id.iv_toolbar_right1);
+        FilesTestData.answer("Plans", DialogAction.NEGATIVE);
+        assertEquals(before, FilesTestData.tabTexts(drive));
+
+        // Now the folder is really made, to have one whose rename and delete can be cancelled.
+        AppRunner.click(drive, R.id.iv_toolbar_right1);
+        FilesTestData.answer("Plans", DialogAction.POSITIVE);
+        List<String> withFolder = FilesTestData.tabTexts(drive);
+        assertTrue(withFolder.contains("Plans"));
+
+        FilesTestData.row(drive, R.id.listView, 0, true);
+        FilesTestData.pick(drive.getString(R.string.file_rename));
+        FilesTestData.answer("Drafts", DialogAction.NEGATIVE);
+        assertEquals(withFolder, FilesTestData.tabTexts(drive));
+
+        FilesTestData.row(drive, R.id.listView, 0, true);
+        FilesTestData.pick(drive.getString(R.string.file_delete));
+        FilesTestData.answer(null, DialogAction.NEGATIVE);
+        assertEquals(withFolder, FilesTestData.tabTexts(drive));
     }
 
     @Test
@@ -112,13 +163,37 @@
         FilesTestData.sendToRoom("g100", "minutes.docx", URL + "minutes.docx", 4096);
         FilesTestData.sendToRoom("g200", "other.docx", URL + "other.docx", 4096);
 
-        FileActivity.startFileList(home, "g100");
-        FileActivity room = AppRunner.waitFor(FileActivity.class, 5000);
-        AppRunner.settle(1000);
+        // A file in the drive must not turn up in the room either.
+        FilesTestData.saveToDrive(FilesTestData.fileMessage("report.pdf", URL + "report.pdf", 2048));
+
+        FileActivity room = openRoom(home, "g100");
         // The room list's title is file_in_discuss, not the drive's file_in_me.
         assertTrue(AppRunner.visibleTexts(room).contains(room.getString(R.string.file_in_discuss)));
         List<String> texts = FilesTestData.tabTexts(room);
         assertTrue(texts.contains("minutes.docx"));
         assertFalse(texts.contains("other.docx"));
+        assertFalse(texts.contains("report.pdf"));
+    }
+
+    @Test
+    public void aRoomNothingWasSentToListsNoFiles() throws Exception {
+        HomeActivity home = AppRunner.signIn();
+        FilesTestData.sendToRoom("g100", "minutes.docx", URL + "minutes.docx", 4096);
+
+        FileActivity room = openRoom(home, "g200");
+        // The title shows that the list did open, so the missing name is not just a blank screen.
+        assertTrue(AppRunner.visibleTexts(room).contains(room.getString(R.string.file_in_discuss)));
+        assertFalse(FilesTestData.tabTexts(room).contains("minutes.docx"));
+    }
+
+    @Test
+    public void theDriveLeavesOutFilesSentToARoom() throws Exception {
+        HomeActivity home = AppRunner.signIn();
+        FilesTestData.saveToDrive(FilesTestData.fileMessage("report.pdf", URL + "report.pdf", 2048));
+        FilesTestData.sendToRoom("g100", "minutes.docx", URL + "minutes.docx", 4096);
+
+        List<String> texts = FilesTestData.tabTexts(FilesTestData.openDrive(home));
+        assertTrue(texts.contains("report.pdf"));
+        assertFalse(texts.contains("minutes.docx"));
     }
 }
